A save that renames several channels of one NVR has to be made channel by channel today, and each successful channel independently tells the view that the update is finished. Callers should be able to submit a group of channel names in one go, have them saved in order, and get a single success once all are saved, or a single failure at the first problem. Existing single-channel updates must behave as before.

updateNvrChannelInfo accepts one channel and one nvrName, makes one model call, and on a true result goes straight to showNvrEmpty. That suits one rename. A screen that lets the user rename several channels has to call it in a loop, and each call then reports completion by itself. Nothing ties the calls together, so the view can be told the work is done while other channels are still outstanding, and a failure can arrive after a success has already been shown.

Take channel "1" named "Gate" and channel "2" named "Yard". Today that takes two calls, and if both return true showNvrEmpty runs twice. If "1" returns true and "2" returns false, the view gets one showNvrEmpty and one mobile_common_bec_operate_fail toast, in whichever order the results arrive. With the new entry point, two true results give exactly one showNvrEmpty, after "2". A false for "2" gives only the toast, and a false for "1" gives the toast without "2" ever being sent.

I could start all the calls together and count the answers, but all of them receive the same DeviceNvrInfo, and the model probably writes to it or stores it, so overlapping updates are a risk I don't want. Going one at a time also gives a clear stopping point and needs no counter. The existing subscription already has the right shape: the toast for false stays, and the true branch moves on to the next channel instead of announcing success. When no channel remains, showNvrEmpty is called. The single-channel method can go through the same path with a one-entry map, so its model arguments and its outcomes stay as they are and there is only one copy of the result handling.

The group comes in as a map from channel to name, and I copy it into a LinkedHashMap before starting. The work continues after the method returns, so a caller that clears or edits its map in the meantime must not disturb the iteration, and the copy keeps whatever order the caller's map has. An empty map makes no model call and goes directly to showNvrEmpty, which is reasonable since nothing is left to save. There is no rollback: channels saved before a failure stay saved, and the comment should say so. I am assuming that nvrName in the channel call is the name for that channel and that one DeviceNvrInfo serves all channels of the recorder; both should be checked against the model.

Tests should pin down that two true results produce two model calls in map order and one showNvrEmpty, that a false or an error on the first channel prevents the second call and never reaches showNvrEmpty, that an empty map makes no model call, and that the single-channel method still passes nvrName and channel in their present positions, since the map holds them the other way round. The class comment also needs a sentence on the shared path.

@@ -4,7 +4,8 @@
  * stream with RxManager.transformer(), subscribes a BaseSubscriber and registers it through
  * addSubscription. A false result always shows the operation-failed toast from StringRes2. An
  * error code is translated by UniBusinessErrorTip with the view's context. Only the success branch
- * differs from method to method.
+ * differs from method to method. The channel updates share one private method, which sends the
+ * channels one at a time.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,7 +17,11 @@
 import com.mm.android.mobilecommon.rxjava.BaseSubscriber;
 import com.mm.android.mobilecommon.rxjava.RxManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.NvrView;
 import com.ralrevel.add_device.StringResourceIds;
@@ -73,13 +78,33 @@
      * result handling is identical.
      */
     public void updateNvrChannelInfo(String deviceNetInfo, String uuid, String nvrName, String channel, DeviceNvrInfo deviceNvrInfo) {
-        addSubscription(getModel().updateNvrChannelInfo(deviceNetInfo, uuid, nvrName, channel, deviceNvrInfo).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
+        updateNextNvrChannel(deviceNetInfo, uuid, Collections.singletonMap(channel, nvrName).entrySet().iterator(), deviceNvrInfo);
+    }
+
+    /**
+     * Updates several channels of one NVR in the order of the map, which holds the name for each
+     * channel. The view hears of success once, after the last channel. The first failure ends the
+     * run; channels updated before it stay updated.
+     */
+    public void updateNvrChannelNames(String deviceNetInfo, String uuid, Map<String, String> channelNames, DeviceNvrInfo deviceNvrInfo) {
+        // Copied because the run outlives this call and the caller may change its map meanwhile.
+        Map<String, String> names = new LinkedHashMap<>(channelNames);
+        updateNextNvrChannel(deviceNetInfo, uuid, names.entrySet().iterator(), deviceNvrInfo);
+    }
+
+    private void updateNextNvrChannel(String deviceNetInfo, String uuid, Iterator<Map.Entry<String, String>> remaining, DeviceNvrInfo deviceNvrInfo) {
+        if (!remaining.hasNext()) {
+            getView().showNvrEmpty();
+            return;
+        }
+        Map.Entry<String, String> next = remaining.next();
+        addSubscription(getModel().updateNvrChannelInfo(deviceNetInfo, uuid, next.getValue(), next.getKey(), deviceNvrInfo).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (!aBoolean) {
                     getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
                 } else {
-                    getView().showNvrEmpty();
+                    updateNextNvrChannel(deviceNetInfo, uuid, remaining, deviceNvrInfo);
                 }
             }
 
